When a course on today's list has not started yet, tapping it shows the "playback is being converted" toast, which is misleading for a course that simply has not gone live. It should say the course has not gone live yet, as the course-list entry already does.

sendTodayPlayer first makes the room-auth request. It then fetches the returned jurl and branches on the second reply's "status". "2" opens one of the live rooms and "3" opens a playback player. Every other value falls into a single else branch that shows "回放课程转换中~". A status of "1" therefore gets the same message as a playback that is still being converted. The method comment even notes that this method, unlike sendPlayer, has no separate toast for status "1". Today's list is exactly where upcoming courses appear, so users tapping a course before it starts are probably the most common case to hit this. They are told a replay is on its way.

sendPlayer already handles this with an extra `info_status.equals("1")` branch that shows "该课程还未直播~". I want the same behaviour here. The simplest fix is to insert the same else-if before the final else in sendTodayPlayer's inner callback, using the same toast text and the same ToastUtils.showfToast call. I considered pulling the status dispatch into a shared helper for both methods. They differ in bean type, in which extras they attach and in their collection-course test, so that would be a much larger change than this gap deserves.

Nothing else in the flow moves. Status "2" and "3" keep their branches, and a missing "status" key still shows "课程信息获取失败~". Any status other than "1", "2" and "3" still shows the conversion toast. No progress report is sent for the new branch, which matches sendPlayer, where update only runs for the live branch. The method comment that says there is no separate toast for status "1" becomes false and must be corrected. A test should pin down that status "1" shows the not-yet-live text and opens no activity, and that an unknown status such as "4" still shows "回放课程转换中~".

For example, suppose the second reply is {"status":"1"} for a course on today's list. Today the user sees "回放课程转换中~". After the change they see "该课程还未直播~". A reply of {"status":"4"} shows "回放课程转换中~" both before and after.

@@ -102,7 +102,8 @@
     /**
      * Two-step entry for a course from today's list: a signed auth request, then a GET of the
      * returned URL, whose "status" chooses the screen. Unlike sendPlayer, it attaches no bean to
-     * the Intents and has no separate toast for status "1". An is_col_course that is empty rather
+     * the Intents; like it, a status of "1" shows a toast saying the course has not gone live yet.
+     * An is_col_course that is empty rather
      * than "0" goes to the collection player here, but to the online players in sendPlayer.
      */
     public void sendTodayPlayer(TodayCourseBean.DataBean.LivingCourseListBean dataBean) {
@@ -242,6 +243,10 @@
                                                     context.startActivity(intent);
                                                 }
                                             }
+                                        } else if (info_status.equals("1")) {
+                                            // The course has not started yet; say so instead of
+                                            // suggesting that a playback is being prepared.
+                                            ToastUtils.showfToast(context, "该课程还未直播~");
                                         } else {
                                             ToastUtils.showfToast(context, "回放课程转换中~");
                                         }
